The squint angle is always reported as an absolute value between 0 and pi, so it cannot tell whether the target lies to one side of the viewing object's ground track or the other. Pointing and scheduling work often needs that direction. The scalar should also be able to report a signed angle, through a new `IsSigned` property or a constructor argument, positive toward the +Y axis of the viewing object's velocity local horizontal axes. Absolute results must stay as they are today, and rates of the signed angle must be correct at every derivative order the inputs support.

Today `getEvaluator` builds the viewing object's `AxesVehicleVelocityLocalHorizontal` and two fixed vectors in them, unit X and unit Z. It takes the true displacement from viewer to target, expresses it in those axes with `VectorInAxes`, and subtracts its component along unit Z using `Vector.multiply`, `dot` and `subtract`. It then hands unit X and the projected vector to `ScalarAngleBetweenVectors`. The private evaluator takes the absolute value of `Trig.negativePiToPi` of that angle and copies every higher derivative unchanged.

The problem is the angle-between step. An angle between two vectors has no sign, so a target ahead and to the left gives the same result as one ahead and to the right. No setting of this class can recover the side, because the information is gone before the evaluator ever sees it. The wrap and absolute value in `evaluate` do nothing useful either. An angle between vectors already lies between 0 and pi.

The quantity I actually want is simple once the look vector is in the local horizontal axes. Removing the Z component of a vector expressed in those axes just keeps its X and Y components. The angle of that projection from the X axis is atan2(y, x), which runs from -pi to pi and carries the side in its sign. Its absolute value is exactly the old angle-between result. So I drop the fixed vectors, the projection arithmetic and `ScalarAngleBetweenVectors`, keep `VectorInAxes` and get its `VectorEvaluator` directly. The evaluator then computes atan2 and its derivatives itself. One code path serves both modes: signed mode returns theta, and absolute mode returns |theta|.

I considered a smaller alternative: keep the angle-between scalar and multiply it by the sign of the Y component. That would need a second evaluator for the look vector anyway. It would also leave the derivative problem around zero, where the unsigned angle has a kink and an acos-based rate is badly conditioned. Working from the components avoids both, so the rewrite is the cleaner choice.

Derivatives need care, because the old code supported whatever order the angle-between evaluator returned. I want the same, so the order is min(derivativeOrder, lookVector.getOrder()) + 1. For theta = atan2(y, x) the first derivative is N / D, with N = x y' − y x' and D = x² + y². Leibniz gives N^(m) as the sum over j of C(m, j) (x^(j) y^(m−j+1) − y^(j) x^(m−j+1)), and D^(m) as the sum of C(m, j) (x^(j) x^(m−j) + y^(j) y^(m−j)). For the quotient q = N / D, I write N = q D. That gives q^(k) = (N^(k) − sum over j from 1 to k of C(k, j) D^(j) q^(k−j)) / D, and theta^(k+1) = q^(k). The indices never go past order − 1 for x and y, since m is at most order − 2. I compute the binomials incrementally, C(m, j+1) = C(m, j)(m − j)/(j + 1), so no factorial table is needed.

For absolute mode, |theta| has the same derivatives as theta where theta is positive and negated ones where it is negative. The evaluator negates entries 1 and up when output[0] is below zero, then takes Math.abs of the value. I take the absolute value separately rather than negating it, so that a -0.0 from atan2(-0.0, x) comes out as 0.0. At exactly zero the absolute angle has a kink. I keep the signed derivatives there, which is the one-sided rate toward positive Y.

The degenerate case is a target straight along the Z axis, where D is zero and the projection vanishes. Java's atan2(0, 0) gives 0, so the value is 0. The derivatives are genuinely undefined, and I fill them with NaN rather than divide by zero and produce infinities with arbitrary signs.

A worked example: a look vector of (4000, -3000, 500) in the local horizontal axes. Today the projection is (4000, -3000, 0), and its angle with unit X is acos(4000/5000), about 0.6435, in both cases. With the new lines, absolute mode gives |atan2(-3000, 4000)| = 0.6435, unchanged. Signed mode gives -0.6435. For a rate example, take x = 3, y = 4, x' = -4, y' = 3. Then N = 9 + 16 = 25 and D = 25, so the first derivative is 1, as it should be for a projection turning at one radian per unit time.

The existing expectation that the squint angle for the sample geometry equals atan2(3000, 4000) still holds. In absolute mode the value is |atan2(±3000, 4000)|, which is the same number, and absolute stays the default.

The option has to be part of the definition. The new flag is copied in the copy constructor and compared in `checkForSameDefinition`. It is also folded into `computeCurrentDefinitionHashCode` by wrapping the existing five-value combine in one more combine. That keeps the call shape already in use, so I don't depend on a six-argument overload. The setter calls `throwIfFrozen` like the others. The flag is a plain boolean, so `enumerateDependencies` needs nothing new.

Evaluator caching matters too. The callback used to be keyed only on the angle-between scalar. If it stayed keyed on the look vector alone, a signed and an absolute scalar in the same group could share one evaluator. So the callback becomes a two-parameter callback keyed on the look vector and the flag. The static `createEvaluator` takes `boolean`, and its reflective parameter list names `boolean.class`. I update the comment above that call, the class documentation that promised only an absolute angle, and the projection comment, which now describes dropping the Z component.

Constructors: I add a four-argument overload that delegates to the existing three-argument one and then sets the flag. The license validation and all existing constructors behave exactly as before. `Trig` and `UnitCartesian` are no longer used, so their imports go. `Cartesian` stays because the evaluator reads `Motion1<Cartesian>` components.

A test should check several things. Signed mode should give opposite signs for targets mirrored across the ground track, and absolute mode should give equal values for the same pair. The first derivative for a target circling the viewer should match a finite difference of the value. Absolute-mode derivatives should flip sign when the target is on the negative-Y side. A target on the local vertical should give a value of 0 with NaN rates. Two scalars that differ only in the flag must not compare as the same definition.

@@ -5,12 +5,10 @@
 import agi.foundation.IServiceProvider;
 import agi.foundation.Motion1;
 import agi.foundation.PropertyInvalidException;
-import agi.foundation.Trig;
 import agi.foundation.TypeLiteral;
 import agi.foundation.celestial.CentralBodiesFacet;
 import agi.foundation.compatibility.ArgumentNullException;
 import agi.foundation.coordinates.Cartesian;
-import agi.foundation.coordinates.UnitCartesian;
 import agi.foundation.infrastructure.CopyContext;
 import agi.foundation.infrastructure.DefinitionalObject;
 import agi.foundation.infrastructure.DependencyEnumerator;
@@ -22,9 +20,11 @@
 import javax.annotation.Nonnull;
 
 /** 
- * Scalar quantity that is defined as the absolute angle between the x axis of the vehicle velocity
+ * Scalar quantity that is defined as the angle between the x axis of the vehicle velocity
  * local horizontal axes of the viewing object and the projection, onto the plane perpendicular to
  * the z axis of those axes, of the displacement from the viewing object to the target object.
+ * By default the absolute angle, between 0 and pi, is reported. When the scalar is signed, the
+ * angle lies between -pi and pi and is positive toward the +y axis of those axes.
  */
 public class ScalarSquintAngle extends Scalar
 {
@@ -66,6 +66,21 @@
         m_referenceFrame = referenceFrame;
     }
 
+    /** 
+     * Initializes a new instance of the ScalarSquintAngle class.
+     *
+     * @param viewingObject ILocationPointService from which the squint angle will be observed.
+     * @param targetObject ILocationPointService for which the squint angle will be calculated.
+     * @param referenceFrame Reference frame from which the viewing and target objects are measured.
+     * @param isSigned true to report a signed angle between -pi and pi, positive toward the +y axis
+     * of the vehicle velocity local horizontal axes; false to report the absolute angle.
+     */
+    public ScalarSquintAngle(IServiceProvider viewingObject, IServiceProvider targetObject, ReferenceFrame referenceFrame, boolean isSigned)
+    {
+        this(viewingObject, targetObject, referenceFrame);
+        m_isSigned = isSigned;
+    }
+
     /**
      * Copy constructor for ScalarSquintAngle
      *
@@ -80,6 +95,7 @@
         m_targetObject = (IServiceProvider)context.updateReference(right.m_targetObject);
         m_viewingObject = (IServiceProvider)context.updateReference(right.m_viewingObject);
         m_referenceFrame = (ReferenceFrame)context.updateReference(right.m_referenceFrame);
+        m_isSigned = right.m_isSigned;
     }
 
     public Object clone(CopyContext context)
@@ -91,9 +107,9 @@
     protected boolean checkForSameDefinition(Scalar scalar)
     {
         ScalarSquintAngle scalarSquintAngle = scalar instanceof ScalarSquintAngle ? (ScalarSquintAngle)scalar : null;
-        // Viewing object, target object and frame must all match by definition. The last check
-        // also requires both objects to be exactly ScalarSquintAngle.
-        return scalarSquintAngle != null && areSameDefinition(m_viewingObject, scalarSquintAngle.m_viewingObject) && areSameDefinition(m_targetObject, scalarSquintAngle.m_targetObject) && areSameDefinition(m_referenceFrame, scalarSquintAngle.m_referenceFrame) && checkForSameDefinition(scalarSquintAngle);
+        // Viewing object, target object, frame and sign option must all match by definition. The
+        // last check also requires both objects to be exactly ScalarSquintAngle.
+        return scalarSquintAngle != null && areSameDefinition(m_viewingObject, scalarSquintAngle.m_viewingObject) && areSameDefinition(m_targetObject, scalarSquintAngle.m_targetObject) && areSameDefinition(m_referenceFrame, scalarSquintAngle.m_referenceFrame) && m_isSigned == scalarSquintAngle.m_isSigned && checkForSameDefinition(scalarSquintAngle);
     }
 
     protected boolean checkForSameDefinition(ScalarSquintAngle other)
@@ -107,11 +123,12 @@
     protected int computeCurrentDefinitionHashCode()
     {
         // The fixed seed is combined with the base hash and the definition hashes of all three
-        // defining references.
-        return HashCode.combine(999752236, super.computeCurrentDefinitionHashCode(),
+        // defining references, and then with the sign option.
+        return HashCode.combine(HashCode.combine(999752236, super.computeCurrentDefinitionHashCode(),
                 DefinitionalObject.getDefinitionHashCode(m_viewingObject),
                 DefinitionalObject.getDefinitionHashCode(m_targetObject),
-                DefinitionalObject.getDefinitionHashCode(m_referenceFrame));
+                DefinitionalObject.getDefinitionHashCode(m_referenceFrame)),
+                m_isSigned ? 1 : 0);
     }
 
     @Override
@@ -176,6 +193,27 @@
         m_referenceFrame = value;
     }
 
+    /** 
+     * Gets a value indicating whether the squint angle is signed. A signed angle lies between -pi
+     * and pi and is positive toward the +y axis of the vehicle velocity local horizontal axes. An
+     * unsigned angle is the absolute value, between 0 and pi. The default is false.
+     */
+    public final boolean getIsSigned()
+    {
+        return m_isSigned;
+    }
+
+    /** 
+     * Sets a value indicating whether the squint angle is signed. A signed angle lies between -pi
+     * and pi and is positive toward the +y axis of the vehicle velocity local horizontal axes. An
+     * unsigned angle is the absolute value, between 0 and pi. The default is false.
+     */
+    public final void setIsSigned(boolean value)
+    {
+        throwIfFrozen();
+        m_isSigned = value;
+    }
+
 
     /**
      * Gets the evaluator for the scalar at the current state of the scalar and its dependencies.
@@ -201,37 +239,29 @@
         Point viewingPoint = ServiceHelper.getService(new TypeLiteral<ILocationPointService>(){}, getViewingObject()).getLocationPoint();
         Point targetPoint = ServiceHelper.getService(new TypeLiteral<ILocationPointService>(){}, getTargetObject()).getLocationPoint();
 
-        // Create the LVLH axes and vectors
+        // Create the velocity local horizontal axes of the viewing object. Their X axis is the
+        // reference direction and their Z axis is the normal of the plane onto which the look
+        // vector is projected.
         AxesVehicleVelocityLocalHorizontal localHorizontalAxes = new AxesVehicleVelocityLocalHorizontal(m_referenceFrame, viewingPoint);
-        // The local vertical is the unit Z of the viewing object's velocity local horizontal axes.
-        // The velocity direction is their unit X.
-        VectorFixed localVertical = new VectorFixed(localHorizontalAxes, Cartesian.toCartesian(UnitCartesian.getUnitZ()));
-        VectorFixed velocity = new VectorFixed(localHorizontalAxes, Cartesian.toCartesian(UnitCartesian.getUnitX()));
 
         // The displacement runs from the viewing point to the target point.
         VectorTrueDisplacement lookAngle = new VectorTrueDisplacement(viewingPoint, targetPoint);
 
-        // The next step removes the component along the local vertical: v minus (v dot z) z. For
-        // example, (3, 4, 5) becomes (3, 4, 0), which leaves only the in-plane part to compare
-        // with unit X.
-        VectorInAxes vectorInLocalHorizontalAxes = new VectorInAxes(lookAngle, localHorizontalAxes);
-
-        // Take the vector perpendicular to the LVLH Z axis
-        Vector lookAngleInVVZony = vectorInLocalHorizontalAxes.subtract(Vector.multiply(vectorInLocalHorizontalAxes.dot(localVertical), localVertical));
-
-        // Compute the angle between
-        ScalarAngleBetweenVectors scalarAngleBetweenVectors = new ScalarAngleBetweenVectors(velocity, lookAngleInVVZony);
-
-        // The callback is static and keyed on the angle-between scalar, so the evaluator depends
-        // only on that scalar's definition.
-        return (ScalarEvaluator)group.createEvaluator(new EvaluatorGroup.Callback1<ScalarEvaluator, ScalarAngleBetweenVectors>(ScalarSquintAngle.class, "createEvaluator", new Class[] { EvaluatorGroup.class, ScalarAngleBetweenVectors.class }) { @Override public ScalarEvaluator invoke(EvaluatorGroup group, ScalarAngleBetweenVectors scalarAngleBetweenVectors) { return createEvaluator(group, scalarAngleBetweenVectors); } }, scalarAngleBetweenVectors);
+        // Expressed in the local horizontal axes, the X and Y components of the displacement are
+        // its projection onto the plane perpendicular to Z. For example, (3, 4, 5) projects to
+        // (3, 4, 0), whose angle from unit X is atan2(4, 3).
+        VectorInAxes lookVectorInLocalHorizontalAxes = new VectorInAxes(lookAngle, localHorizontalAxes);
+
+        // The callback is static and keyed on the look vector and the sign option, so the
+        // evaluator depends only on those.
+        return (ScalarEvaluator)group.createEvaluator(new EvaluatorGroup.Callback2<ScalarEvaluator, Vector, Boolean>(ScalarSquintAngle.class, "createEvaluator", new Class[] { EvaluatorGroup.class, Vector.class, boolean.class }) { @Override public ScalarEvaluator invoke(EvaluatorGroup group, Vector lookVector, Boolean isSigned) { return createEvaluator(group, lookVector, isSigned); } }, lookVectorInLocalHorizontalAxes, getIsSigned());
     }
 
     @Nonnull
-    private static ScalarEvaluator createEvaluator(@Nonnull EvaluatorGroup group, @Nonnull ScalarAngleBetweenVectors scalarAngleBetweenVectors)
-    {
-        ScalarEvaluator angleBetweenVectorsEvaluator = scalarAngleBetweenVectors.getEvaluator(group);
-        return new SquintAngleEvaluator(group, angleBetweenVectorsEvaluator);
+    private static ScalarEvaluator createEvaluator(@Nonnull EvaluatorGroup group, @Nonnull Vector lookVector, boolean isSigned)
+    {
+        VectorEvaluator lookVectorEvaluator = lookVector.getEvaluator(group);
+        return new SquintAngleEvaluator(group, lookVectorEvaluator, isSigned);
     }
 
     private static final class SquintAngleEvaluator extends ScalarEvaluator
@@ -243,24 +273,26 @@
         private SquintAngleEvaluator(@Nonnull SquintAngleEvaluator frozenOriginal, @Nonnull CopyContext context)
         {
             super(frozenOriginal, context);
-            m_angleBetweenVectorsEvaluator = frozenOriginal.m_angleBetweenVectorsEvaluator;
+            m_lookVectorEvaluator = frozenOriginal.m_lookVectorEvaluator;
+            m_isSigned = frozenOriginal.m_isSigned;
             updateEvaluatorReferences(context);
         }
 
-        public SquintAngleEvaluator(@Nonnull EvaluatorGroup group, @Nonnull ScalarEvaluator angleBetweenVectorsEvaluator)
+        public SquintAngleEvaluator(@Nonnull EvaluatorGroup group, @Nonnull VectorEvaluator lookVectorEvaluator, boolean isSigned)
         {
             super(group);
-            if (angleBetweenVectorsEvaluator == null)
-            {
-                throw new ArgumentNullException("angleBetweenVectorsEvaluator");
-            }
-
-            m_angleBetweenVectorsEvaluator = angleBetweenVectorsEvaluator;
+            if (lookVectorEvaluator == null)
+            {
+                throw new ArgumentNullException("lookVectorEvaluator");
+            }
+
+            m_lookVectorEvaluator = lookVectorEvaluator;
+            m_isSigned = isSigned;
         }
 
         public void updateEvaluatorReferences(CopyContext context)
         {
-            m_angleBetweenVectorsEvaluator = (ScalarEvaluator)context.updateReference(m_angleBetweenVectorsEvaluator);
+            m_lookVectorEvaluator = (VectorEvaluator)context.updateReference(m_lookVectorEvaluator);
         }
 
         @Override
@@ -276,54 +308,135 @@
             if (!m_isDisposed && disposing)
             {
                 m_isDisposed = true;
-                m_angleBetweenVectorsEvaluator.close();
+                m_lookVectorEvaluator.close();
             }
         }
 
         public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection list)
         {
-            return m_angleBetweenVectorsEvaluator.getAvailabilityIntervals(list);
+            return m_lookVectorEvaluator.getAvailabilityIntervals(list);
         }
 
         public boolean isAvailable(@Nonnull JulianDate time)
         {
-            return m_angleBetweenVectorsEvaluator.isAvailable(time);
+            return m_lookVectorEvaluator.isAvailable(time);
         }
 
         public boolean getIsTimeVarying()
         {
-            return m_angleBetweenVectorsEvaluator.getIsTimeVarying();
+            return m_lookVectorEvaluator.getIsTimeVarying();
         }
 
         public boolean getIsThreadSafe()
         {
-            return m_angleBetweenVectorsEvaluator.getIsThreadSafe();
+            return m_lookVectorEvaluator.getIsThreadSafe();
         }
 
         @Nonnull
         public Motion1<Double> evaluate(@Nonnull JulianDate time, int derivativeOrder)
         {
-            Motion1<Double> angleBetweenVector = m_angleBetweenVectorsEvaluator.evaluate(time, derivativeOrder);
-
-            // The angle is wrapped into the -pi to pi range, then its absolute value is taken, so
-            // the value lies between 0 and pi. For example, 3pi/2 wraps to -pi/2 and is reported
-            // as pi/2.
-            double angle = Math.abs(Trig.negativePiToPi(angleBetweenVector.getValue()));
-
-            // At most as many derivative orders as the inner evaluator returned. Entries from 1 on
-            // are copied unchanged from the angle-between result.
-            int order = java.lang.Math.min(derivativeOrder, angleBetweenVector.getOrder()) + 1;
+            Motion1<Cartesian> lookVector = m_lookVectorEvaluator.evaluate(time, derivativeOrder);
+
+            // The look vector is expressed in the velocity local horizontal axes, so dropping its Z
+            // component projects it onto the plane perpendicular to the Z axis. At most as many
+            // derivative orders as the look vector evaluator returned are computed.
+            int order = java.lang.Math.min(derivativeOrder, lookVector.getOrder()) + 1;
+            double[] x = new double[order];
+            double[] y = new double[order];
+            for (int i = 0; i < order; ++i)
+            {
+                Cartesian component = lookVector.get(i);
+                x[i] = component.getX();
+                y[i] = component.getY();
+            }
+
+            // The signed angle atan2(y, x) lies between -pi and pi and is positive toward +Y.
+            double[] output = computeAngleDerivatives(x, y);
+            if (!m_isSigned)
+            {
+                // The absolute angle has the derivatives of the signed angle negated wherever the
+                // signed angle is negative. For example, -pi/4 is reported as pi/4.
+                if (output[0] < 0.0)
+                {
+                    for (int i = 1; i < order; ++i)
+                    {
+                        output[i] = -output[i];
+                    }
+                }
+                output[0] = Math.abs(output[0]);
+            }
+            return new Motion1<Double>(agi.foundation.compatibility.ArrayConverter.<Double>convertArray(output));
+        }
+
+        /**
+         * Computes atan2(y, x) and its derivatives from the derivatives of x and y.
+         * @param x The value and derivatives of the X component.
+         * @param y The value and derivatives of the Y component.
+         * @return The angle followed by as many derivatives as the components allow.
+         */
+        @Nonnull
+        private static double[] computeAngleDerivatives(@Nonnull double[] x, @Nonnull double[] y)
+        {
+            int order = x.length;
             double[] output = new double[order];
-            output[0] = angle;
-            for (int i = 1; i < order; ++i)
-            {
-                output[i] = angleBetweenVector.get(i);
-            }
-            return new Motion1<Double>(agi.foundation.compatibility.ArrayConverter.<Double>convertArray(output));
+            output[0] = Math.atan2(y[0], x[0]);
+            if (order == 1)
+            {
+                return output;
+            }
+
+            // The first derivative of the angle is N / D with N = x y' - y x' and D = x^2 + y^2.
+            // Their derivatives follow from the Leibniz rule.
+            int count = order - 1;
+            double[] numerator = new double[count];
+            double[] denominator = new double[count];
+            for (int m = 0; m < count; ++m)
+            {
+                double n = 0.0;
+                double d = 0.0;
+                double binomial = 1.0;
+                for (int j = 0; j <= m; ++j)
+                {
+                    n += binomial * (x[j] * y[m - j + 1] - y[j] * x[m - j + 1]);
+                    d += binomial * (x[j] * x[m - j] + y[j] * y[m - j]);
+                    binomial = binomial * (m - j) / (j + 1);
+                }
+                numerator[m] = n;
+                denominator[m] = d;
+            }
+
+            if (denominator[0] == 0.0)
+            {
+                // The target lies along the Z axis, so the projection vanishes and the rates of
+                // the angle are undefined.
+                for (int i = 1; i < order; ++i)
+                {
+                    output[i] = Double.NaN;
+                }
+                return output;
+            }
+
+            // The quotient q = N / D satisfies N = q D, so each derivative of q follows from the
+            // lower ones: q^(k) = (N^(k) - sum of C(k, j) D^(j) q^(k - j) for j from 1 to k) / D.
+            double[] quotient = new double[count];
+            for (int k = 0; k < count; ++k)
+            {
+                double sum = numerator[k];
+                double binomial = k;
+                for (int j = 1; j <= k; ++j)
+                {
+                    sum -= binomial * denominator[j] * quotient[k - j];
+                    binomial = binomial * (k - j) / (j + 1);
+                }
+                quotient[k] = sum / denominator[0];
+                output[k + 1] = quotient[k];
+            }
+            return output;
         }
 
         private boolean m_isDisposed;
-        private ScalarEvaluator m_angleBetweenVectorsEvaluator;
+        private boolean m_isSigned;
+        private VectorEvaluator m_lookVectorEvaluator;
     }
 
     /** 
@@ -332,4 +445,5 @@
     private IServiceProvider m_viewingObject;
     private IServiceProvider m_targetObject;
     private ReferenceFrame m_referenceFrame;
+    private boolean m_isSigned;
 }
